The grid card adapter for day entries repeats its two display rules by hand. The date line, which shows the solar date with its suffix when getMale is 1 and the stored farmers date otherwise, is written out three times and differs only in its 起始日/目标日 label. The inclusive-count rule, which adds one day when addDay is 1, is written out twice. Any change to either rule has to be made in several places, and the copies can drift apart. Each rule should live in exactly one place. Every card must show the same text, numbers and colours as it does now.

The convert method binds one SortBean to a card. First it sets the title and clears the number background. Then it sets a default number from getDifference and goes into one of three cases: a span when isOpenEndDate is true, a memorial day when isMemorialDay is true, and a countdown otherwise. The case logic is short. The bulk of the method is two formatting rules that are repeated inside those cases.

The first rule is the date line. Each case has its own if/else on getMale: when it is 1 the line is the label, then getMaleDate, a space and DateUtils.getDateSuffix of that date, and otherwise it is the label followed by getFarmersDate. The span and memorial cases use the label 起始日: and the countdown uses 目标日:. Apart from the label and the indentation, the three copies are the same. Only the span copy carries the comment that explains the rule, so a reader looking at the other two has to spot that they match.

The second rule is the day count. The default block shows Math.abs of getDifference, plus one when getAddDay is 1. The span case repeats the same if/else for the days from DateUtils.getDaysBetween between the two solar dates. The memorial and countdown cases depend on the default block without restating it. So "plus one when addDay is 1" is written twice, and a change to it, such as a different treatment of the first day, has to be made twice.

The card itself works. The problem is that two display rules are spread over five places in one method, so changing either rule means finding every copy. I want each rule in one small private method. The three cases then read as what differs between them: which label, which day distance, which colour, which word beside the number.

One option is a full restructuring, splitting convert into a method per case. The nested if/else does hint at that. But the branching is not the duplicated part, and moving it would touch almost every line of the method without removing any repetition. Pulling out the two rules removes all of the repetition and leaves the case order exactly where it is today. The comments already lean on that order ("The end-date branch below replaces it").

For the count, I plan a static helper that takes the day distance and the bean. It returns Math.abs of the distance, plus one when getAddDay is 1, as a string, built with + "" just like the current code. The distance parameter is a long. getDaysBetween returns an int, because the current code assigns it to int days. getDifference is probably an int too, but a long parameter accepts either without a cast, and Math.abs of a long prints the same digits. The default block becomes one call with getDifference. The span case keeps its days variable and its comment about the solar dates and replaces its if/else with the same call.

For the date line, I plan a second static helper that takes the label and the bean and returns the string for either getMale branch. All three timeView.setText calls become one-line calls with 起始日: or 目标日:. The comment about getMale 1 and getDateSuffix moves from the span case onto this helper, where it now describes every use. The default-number comment is reworded so that it points at the helper instead of describing an if/else that no longer sits under it. Its remark that the end-date branch replaces the number stays true.

Nothing a caller sees changes. The adapter is still built with no arguments and handed to the grid list. Besides that construction in DayFragment, the only thing known about how it is used elsewhere is a check that the list's adapter is a SortGridAdapter, and that still holds. The constructor and the convert override keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them.

Take a countdown with getDifference of -3. With addDay 1 the current default block shows "4", and the helper returns (3 + 1) + "", which is "4". With addDay 0 both give "3". The countdown case then sets 还有, because the difference is not 0. That branch is untouched, so the card reads 还有 4 or 还有 3 as before.

Now take a span whose solar dates are 30 days apart, with addDay 1. The current span if/else sets "31", overwriting the default number. The new call formatCount(days, t) also sets "31" and happens at the same point, after the default, so the overwrite order is kept. If the bean's getMale is not 1, the current span line is 起始日: followed by getFarmersDate. The helper's second return produces the same string, while the count still uses the solar dates as the comment says.

There are a few edge cases. A difference of 0 in a countdown with addDay 1 still gives "1", still gets the red number background and still reads 第. That branch keeps its own code, and it still relies on the background being cleared at the top of convert, which stays where it is. A farmers date that is null gives the same "null" text through the helper that the inline concatenation gives today, since the expression is the same. The only inputs that could behave differently are Integer.MIN_VALUE as a day distance, where the int abs stays negative and the long abs does not, and a distance of plus or minus Integer.MAX_VALUE with addDay 1, where the int sum overflows and the long sum does not. Neither can come from real dates.

A test should pin the card text for each case rather than the adapter type. For getMale 1 and 0 it should check that the span and memorial lines start with 起始日: and the countdown line with 目标日:. For a difference of -3 it should check 4 and 3 under addDay 1 and 0. It should check that a span's number comes from the two solar dates and not from getDifference. Those checks hold before and after this rework, which is what makes them useful for guarding it.

@@ -36,33 +36,18 @@
 
         nameView.setText(t.getName());
         numView.setBackgroundResource(0);
-        // Default number is the distance from getDifference, plus one when addDay is 1 so the
-        // first day counts: a difference of -3 shows 4 or 3. The end-date branch below replaces
-        // it.
-        if (t.getAddDay() == 1) {
-            numView.setText((Math.abs(t.getDifference()) + 1) + "");
-        } else {
-            numView.setText(Math.abs(t.getDifference()) + "");
-        }
+        // Default number is the distance from getDifference, counted by formatCount. The
+        // end-date branch below replaces it.
+        numView.setText(formatCount(t.getDifference(), t));
 
         if (t.isOpenEndDate()) {//开启终止日期
             nameView.setBackgroundResource(R.color.bg_sort_red);
-            // getMale 1 shows the solar date with DateUtils.getDateSuffix appended; other values
-            // show the stored getFarmersDate string as is.
-            if (t.getMale() == 1) {
-                timeView.setText("起始日:" + t.getMaleDate() + " " + DateUtils.getDateSuffix(t.getMaleDate()));
-            } else {
-                timeView.setText("起始日:" + t.getFarmersDate());
-            }
+            timeView.setText(formatDateLine("起始日:", t));
 
             // The span always uses the two solar dates, even when the start line shows the farmers
             // date; 30 days apart shows 31 with addDay 1.
             int days = DateUtils.getDaysBetween(t.getMaleDate(), t.getEndMaleDate());
-            if (t.getAddDay() == 1) {
-                numView.setText((Math.abs(days) + 1) + "");
-            } else {
-                numView.setText(Math.abs(days) + "");
-            }
+            numView.setText(formatCount(days, t));
             nameTwoView.setText("共");
         } else {
             // Memorial days keep the default number, labelled 第 for an inclusive count and 已经
@@ -75,11 +60,7 @@
                     nameTwoView.setText("已经");
                 }
 
-                if (t.getMale() == 1) {
-                    timeView.setText("起始日:" + t.getMaleDate() + " " + DateUtils.getDateSuffix(t.getMaleDate()));
-                } else {
-                    timeView.setText("起始日:" + t.getFarmersDate());
-                }
+                timeView.setText(formatDateLine("起始日:", t));
             } else {
                 nameView.setBackgroundResource(R.color.bg_sort_blue);
                 // Difference 0 means the target is today: with addDay 1 the number becomes 1 and
@@ -96,14 +77,32 @@
                     nameTwoView.setText("还有");
                 }
 
-                if (t.getMale() == 1) {
-                    timeView.setText("目标日:" + t.getMaleDate() + " " + DateUtils.getDateSuffix(t.getMaleDate()));
-                } else {
-                    timeView.setText("目标日:" + t.getFarmersDate());
-                }
+                timeView.setText(formatDateLine("目标日:", t));
             }
         }
 
 
     }
+
+    /**
+     * Day count as shown: the distance in days, plus one when addDay is 1 so the first day
+     * counts. A distance of -3 gives 4 or 3.
+     */
+    private static String formatCount(long days, SortBean t) {
+        if (t.getAddDay() == 1) {
+            return (Math.abs(days) + 1) + "";
+        }
+        return Math.abs(days) + "";
+    }
+
+    /**
+     * Date line after the given label. getMale 1 shows the solar date with
+     * DateUtils.getDateSuffix appended; other values show the stored getFarmersDate string as is.
+     */
+    private static String formatDateLine(String label, SortBean t) {
+        if (t.getMale() == 1) {
+            return label + t.getMaleDate() + " " + DateUtils.getDateSuffix(t.getMaleDate());
+        }
+        return label + t.getFarmersDate();
+    }
 }
